A floor carries its level as a bare number and says nothing about where that puts it relative to the ground. The map screen picks its opening floor by comparing absolute levels itself, so with one floor up and one floor down the answer depends on list order. I would like a floor to be able to tell how far it is from ground level, and whether it is nearer than another floor. It should also be possible to ask for the nearest of several floors, with ties going to the upper floor, missing entries skipped and nothing returned when there are none. Existing behaviour stays as it is.

FloorMap is a value with public final fields, and level is a plain int. The constructor comment says that level may be any int, including negative values, and stops there: it never says which level is the ground floor or what a negative one means. A caller who wants to reason about height has to bring both facts along and do the arithmetic alone.

That already happens. The view model for the main map chooses its default floor by keeping a candidate and replacing it when Math.abs(floor.level) is less than Math.abs(defaultFloor.level). The rule is sensible, but it is about floors rather than about that screen, and it assumes that zero is ground level. The tests elsewhere in the program agree with that assumption, since they build a floor named "Ground floor" with level 0. I want the assumption stated once, next to the field it concerns.

The hand-written comparison has a gap at ties. Take two floors with levels -1 and 1, in that order. The basement becomes the candidate, then 1 < 1 is false, so the basement stays. Reverse the order and the upper floor stays. The result rests on how the list happens to be sorted. With the new rule, isCloserToGroundThan finds both distances equal to 1 and falls back to comparing the levels: 1 > -1 is true, so the upper floor wins either way round. Preferring the upper floor is a judgement call, but a visitor is more likely to start above ground than in a basement, and a fixed answer is better than an accidental one.

The second gap sits at the very edge of int. Math.abs(Integer.MIN_VALUE) is still -2147483648, so a floor at that level would look nearer to the ground than level 0, because a negative number is less than zero. No real building has such a floor, yet the constructor accepts any int, so the distance ought to hold for any int. I widen level to long before subtracting and return a long from distanceFromGround. That gives 2147483648 for this level and 0 for the ground floor, and the ground floor wins as it should.

I considered making the class Comparable instead. I decided against it because a natural order on floors would most readily be read as bottom to top, while the need here is nearness to the ground. It would also raise the question of agreement with equals, which looks at more than the level: two different floors on the same level would compare as equal in order while being unequal as values. Named methods avoid both confusions and say at the call site what is being asked.

closestToGround is static and takes an Iterable, so a list or a set can be handed over directly. It skips null entries, because the view model's own loop tests floor != null before comparing, and a shared helper should be no less tolerant than the loop it could replace. It returns null when there is nothing to choose from, which leaves the fallback to the caller. When two floors share a level, neither is closer than the other, so the first one met is kept, just as the strict comparison does now. For a null argument, both new methods that take one use the same Kotlin parameter check as the constructor.

Nothing that exists needs to change shape. The fields, the constructor signature and the value stored in level stay as they are, so code that reads floor.level or builds a floor still compiles and gets the same values. The additions are a public constant for the ground level, two instance methods and one static method. The comments do need attention: the one at the top should mention the new ability, and the constructor comment should say that level 0 is the ground floor and that negative levels lie below it.

I leave the view model alone here. Moving it to the shared helper would be a natural follow-up, but it would alter which floor opens when a basement comes before an upper floor at the same distance, and that deserves its own decision. Until then the two rules differ only on ties of that kind and on the extreme level.

A test should pin down that levels -1 and 1 give the upper floor in both orders, that levels 3, -2 and 0 give the ground floor, and that levels 3 and -2 give the basement, since distance comes before direction. It should also cover Integer.MIN_VALUE beside 0, two floors sharing a level with the first one kept, a list containing a null entry, and an empty list returning null.

@@ -1,13 +1,17 @@
 /*
  * Holds one floor as an immutable value: a text id, an integer level, a full name, a short name
  * and an optional JSON string for the map. Equality, hashing and the text form each cover all five
- * fields, and each of them accepts a null mapJson.
+ * fields, and each of them accepts a null mapJson. A floor can also tell how far it lies from
+ * ground level, and the floor nearest to the ground can be picked from several.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloorMap {
+    /** Level of the ground floor. Floors above it have higher levels, floors below it lower ones. */
+    public static final int GROUND_LEVEL = 0;
+
     public final String id;
     public final int level;
     public final String name;
@@ -16,7 +20,8 @@
 
     /**
      * Passing a null id, name or shortName makes the Kotlin check throw at once. mapJson is not
-     * checked, so it may be null, and level may be any int, including negative values.
+     * checked, so it may be null, and level may be any int: GROUND_LEVEL is the ground floor and
+     * negative values lie below it.
      */
     public FloorMap(int level, String id, String name, String shortName, String mapJson) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -27,6 +32,28 @@
         this.name = name;
         this.shortName = shortName;
         this.mapJson = mapJson;
+    }
+
+    /**
+     * Returns the number of levels between this floor and the ground floor, whether up or down. The
+     * result is a long because the distance of Integer.MIN_VALUE does not fit in an int.
+     */
+    public final long distanceFromGround() {
+        return Math.abs((long) this.level - GROUND_LEVEL);
+    }
+
+    /**
+     * Tells whether this floor is nearer to the ground floor than the other one. At equal distance
+     * the floor above ground counts as nearer; of two floors on the same level, neither does.
+     */
+    public final boolean isCloserToGroundThan(FloorMap other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long distance = distanceFromGround();
+        long otherDistance = other.distanceFromGround();
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return this.level > other.level;
     }
 
     @Override
@@ -80,4 +107,19 @@
         builder.append(this.name).append(", shortName=").append(this.shortName).append(", _mapJson=");
         return Strings.closeWithString(this.mapJson, ")", builder);
     }
+
+    /**
+     * Returns the floor nearest to the ground floor, or null if there is none. Null entries are
+     * skipped, and of several floors on the same level the first one is kept.
+     */
+    public static FloorMap closestToGround(Iterable<FloorMap> floors) {
+        Intrinsics.checkNotNullParameter(floors, "floors");
+        FloorMap closest = null;
+        for (FloorMap floor : floors) {
+            if (floor != null && (closest == null || floor.isCloserToGroundThan(closest))) {
+                closest = floor;
+            }
+        }
+        return closest;
+    }
 }
